On the call record detail page, a record with no participant uids is shown incompletely. If everyone on the call was an external user, the participant row stays empty and the total is never filled in, although the record carries those users. For the same records, and when the page opens with no record at all, the chat history entry is never decided, so it keeps whatever state the layout gives it.

External participants should be listed and counted even without uids. The chat history entry should appear only when the record has a chat that may be opened. Records with uids must look as they do today.

The trouble starts in bindMembers, where everything sits inside one check that memberUids is not null. That block does three jobs: it collects the people for the avatar row, it writes the total, and it sets the visibility of chatHistoryGroup. Only the first of these needs the uids, and even that only in part, because external users come from the record itself. When memberUids is null, all three jobs are skipped together.

A null memberUids is a normal state. The field comment says the uids come from the comma-separated extra or else from the first record's targetUids, so a record with neither leaves the array null. A call whose other participants are all external is the obvious candidate. Its externalUsers list may be full, yet the method never looks at it, and the page shows no participants for a call that plainly had some.

Take a record with two external users, no uids and a userNum of 0. Under the present lines the outer condition is false, so the adapter gets no data, the total text is not set and the chat entry is left alone. Under the new lines hasExternalUsers is true, so the block runs, members holds the two external users and the total reads 2 followed by the label. With a userNum of 12 the total would read 12, since the record's own count still replaces the list size. For comparison, three uids plus two external users with a userNum of 0 give five entries and a total of 5 both before and after, with the uids still first.

I widen the condition to uids or external users and do not drop it altogether. Without any condition, a record with nobody to list would print a total of 0, which is a claim the data does not support, since a missing list is not the same as an empty call. In that case the row and the total stay untouched, as they do now. The copy of the uid array moves under its own null check, because newArrayList should not be handed a null array. An array that is present but empty still enters the block exactly as before.

The chat history entry is a separate matter and should not hang on participants at all. The comment on canShowChatHistory says it requires the global chat setting and a record carrying a chat conversation id, and uids play no part in that. I therefore move the visibility decision into a small method of its own, bindChatHistoryEntry, and call it first in bindMembers, ahead of the participant condition. A record without uids but with a usable chat now shows the entry, and one without a chat hides it, whatever the layout says.

The same gap exists in bindData when recordList is empty. That branch disables the restart button and returns, so the chat entry keeps its layout state, and if it is visible a tap only writes a log line and returns. Calling the new method with null closes this, because no record means no conversation id and the entry is hidden. I considered calling bindMembers(null) there instead, which would also list uids passed in through the extra, but that would start showing participants on a page with no record, and nothing here calls for that.

Several comments describe the old behaviour and have to follow. The one on memberUids says nothing is drawn while it is null, the one on bindMembers says the chat entry keeps its layout visibility, and the one in bindData says only the restart button changes. In onClick, the reason given for checking the list again is that the entry may be tapped without records. I keep that check as a cheap safeguard and reword the reason. The activity that creates the page passes its intent and itself to newInstance, and that call is unaffected.

A test should pin down four cases: external users only, where the row and total are filled; no uids and no external users, where the total is not written but the chat entry still follows the record; uids together with external users, where order and count are unchanged; and an empty record list, where the chat entry is hidden and the restart button is disabled.

@@ -113,7 +113,7 @@
 
     /**
      * Participant uid strings, taken from the comma-separated extra or else from the first
-     * record's targetUids; while it is null bindMembers draws nothing.
+     * record's targetUids; while it is null bindMembers can list only the external users.
      */
     private String[] memberUids;
     /**
@@ -338,18 +338,24 @@
     }
 
     /**
-     * Does nothing when memberUids is null, so the chat history entry then keeps its layout
-     * visibility. External users are appended after the uid list.
+     * Lists the uids first and the record's external users after them; with neither, the row and
+     * the total are left alone. The chat history entry does not depend on the participants, so it
+     * is bound in every case.
      */
     private void bindMembers(ConfRecordItem confRecordItem) {
-        if (memberUids != null) {
-            // Copies the uid array into a new list so the external users can be appended without
-            // touching memberUids.
-            ArrayList<String> orgMembers = CollectionUtils6.newArrayList(memberUids);
+        bindChatHistoryEntry(confRecordItem);
+        // A call held only with external users has no uids, but its participants are still known.
+        boolean hasExternalUsers = confRecordItem != null && confRecordItem.externalUsers != null
+                && !confRecordItem.externalUsers.isEmpty();
+        if (memberUids != null || hasExternalUsers) {
             ArrayList<Object> members = new ArrayList<>();
-            members.addAll(orgMembers);
-            if (confRecordItem != null && confRecordItem.externalUsers != null
-                    && !confRecordItem.externalUsers.isEmpty()) {
+            if (memberUids != null) {
+                // Copies the uid array into a new list so the external users can be appended
+                // without touching memberUids.
+                ArrayList<String> orgMembers = CollectionUtils6.newArrayList(memberUids);
+                members.addAll(orgMembers);
+            }
+            if (hasExternalUsers) {
                 members.addAll(confRecordItem.externalUsers);
             }
             memberAdapter.setData(members);
@@ -361,9 +367,15 @@
                 totalCount = confRecordItem.userNum;
             }
             memberTotalView.setText(totalCount + " " + StringResolver.getString(R.string.dt_conf_detail_member_total));
-            int visibility = canShowChatHistory(confRecordItem) ? View.VISIBLE : View.GONE;
-            chatHistoryGroup.setVisibility(visibility);
-        }
+        }
+    }
+
+    /**
+     * Shows the chat history entry only when the record has a chat to open; a null record hides it.
+     */
+    private void bindChatHistoryEntry(ConfRecordItem confRecordItem) {
+        int visibility = canShowChatHistory(confRecordItem) ? View.VISIBLE : View.GONE;
+        chatHistoryGroup.setVisibility(visibility);
     }
 
     /**
@@ -405,11 +417,12 @@
      * loaders.
      */
     private void bindData() {
-        // With no records only the restart button is disabled; the other views keep their layout
-        // defaults and no loaders run.
+        // With no records the restart button is disabled and the chat history entry is hidden; the
+        // other views keep their layout defaults and no loaders run.
         if (CollectionUtils2.isEmpty(recordList)) {
             DDLog.log(LOG_TAG, "bindData ConfRecordList empty");
             setStartAgainEnabled(false);
+            bindChatHistoryEntry(null);
             return;
         }
         ConfRecordItem confRecordItem = recordList.get(0);
@@ -642,8 +655,8 @@
                 detailListener.onStateChanged(1);
             }
         } else if (id == R.id.chat_history_title) {
-            // The list is checked again because the chat entry may be tapped even though bindData
-            // found no records.
+            // bindData hides the chat entry when there are no records, so this check is only a
+            // safeguard before the first record is read.
             if (CollectionUtils2.isEmpty(recordList)) {
                 DDLog.log(LOG_TAG, "click chat history: mConfRecordList is empty");
                 return;
